The detail lookup in SyncException checks the same bound three ways: against FIRST, against FIRST + NUM, and against the table length. Only the first and last checks matter. The single-message constructor also repeats the two-argument one. Simplify both without changing any message text.

Right now getDetailMessage accepts a code only if three things hold. It must be at least FIRST, below FIRST + NUM, and its offset from FIRST must be below details.length. NUM is 32 and the table holds 26 entries, so the middle test never decides anything. Any code that passes the length test is also below FIRST + NUM. The comments admit this: one says the length test is what keeps the index in bounds, and another explains that codes FIRST + 26 to FIRST + 31 pass the range test and then fail the length test. The method also computes errorCode - FIRST twice. I can compute the offset once and check only that it is not negative and is below details.length.

I keep LAST and NUM as they are. They are package-private, and other classes in the package may read them. Only their role in the lookup goes away. Their comment still describes the old range test, so I rewrite it to say that codes in the gap have no entry and read as "Unknown" because the lookup is bounded by the table length.

The one-argument constructor calls super(msg) and leaves errorCode at its default. I make it delegate with this(msg, NONE). NONE is 0, so errorCode stays 0 and the errorCode comment stays true. FatalSyncException and SyncVersionException probably build on these constructors, and they still get the same state.

Overflow is worth checking. For errorCode near Integer.MIN_VALUE, the subtraction wraps to a large positive offset. That fails the length test, so the result is still "Unknown". Large positive codes only shrink when FIRST is subtracted, so they fail the same way. Some examples, old and new: FILE_NOT_FOUND (16387) gives offset 3 and "File Not Found" under both versions. FIRST + 26 used to pass the range test and fail the length test, giving "Unknown". Now it is offset 26, which is not below 26, so it is still "Unknown". FIRST - 1 gives offset -1 and "Unknown" both ways. A one-argument exception with "x" still reads "Unknown: x". The existing tests already cover these cases, so they should pass unchanged.

@@ -56,7 +56,8 @@
 
   /**
    * LAST - FIRST = 32 leaves room for codes beyond the 26 entries in details. Codes from FIRST +
-   * 26 to FIRST + 31 pass the range test but fail the length test and read as "Unknown".
+   * 26 to FIRST + 31 have no entry and read as "Unknown", because getDetailMessage bounds its
+   * lookup by details.length alone.
    */
   static final int LAST = FIRST + 32;
   static final int NUM = LAST - FIRST;
@@ -83,7 +84,7 @@
   }
 
   public SyncException(String msg) {
-    super(msg);
+    this(msg, NONE);
   }
 
   public String getMessage() {
@@ -92,11 +93,10 @@
   }
 
   String getDetailMessage() {
-    // The length test is what keeps the array index in bounds, because NUM is larger than
-    // details.length.
-    if ((FIRST <= errorCode) && (errorCode < (FIRST + NUM))
-        && (errorCode - FIRST < details.length)) {
-      return  details[errorCode - FIRST];
+    // Offsets from FIRST index details directly; anything outside the table reads as "Unknown".
+    int index = errorCode - FIRST;
+    if ((index >= 0) && (index < details.length)) {
+      return  details[index];
     }else {
       return  "Unknown";
     }
